The pick-goods screen always opens on the first group, so a screen that already knows which group the user is working in cannot take them straight to it; the user has to find it again in the group spinner. The screen should accept an optional group id along with "id_dtt" and open on that group and its ttn rows. It should fall back to the first group when the id is missing or unknown.

When the response arrives, the "arns" section fills aRnS and listRn, selects position 0 of the group spinner and sets sRnId to aRnS[0][0]. The "attns" loop keeps only rows whose rn_id equals that sRnId in listTtn, aTtnId and aTtnInf, and defaults sTtnId and sTtnInf to the first match. At the end of the "attns" block, the code selects position 0 of spRn and sets sRnId to aRnS[0][0] again. The first group is hard-wired in two spots, and no input can change it. The only extra read today is "id_dtt", so there is no way to name a starting group.

I want to read an optional "id_rn" extra from the intent while the "arns" rows are parsed. The loop notes the position of the row whose rn_id equals it. That position drives both the spinner selection and sRnId, and the "attns" filter already keys on sRnId, so the first ttn list and the default sTtnId follow the chosen group. I could read the extra in onCreate into a new field. Reading it next to the one place that uses it keeps the change to the callback, and Bundle is already imported. The repeated reset at the end of the "attns" block has to go, because it would put the spinner and sRnId back on the first group after the preset had been applied. Nothing in that block changes sRnId, so the reset adds nothing in the normal case. I also call notifyDataSetChanged before setSelection, so the spinner already knows the new item count when it gets a position other than 0.

Edge cases. A missing extra leaves sRnWant null. equals(null) is false for every row, so iRnPos stays 0 and behaviour is as today. An id that matches no group also falls back to 0. The ids are trimmed on both sides, because rn_id values are trimmed. If two groups shared an id, the last one would win, but rn_id is probably unique. With an empty "arns" and a non-empty "attns", the old reset read aRnS[0][0] on a null array. Dropping it means that case now just leaves both spinners empty instead of failing. Callers that pass only "id_dtt" keep exactly the current behaviour whenever "arns" is not empty.

Example: "arns" holds rn_id "5" then "7", and "attns" has one row for each group, with dts_id "100" for group 5 and "200" for group 7. With "id_rn" set to "7", the present code shows group 5, lists its row, and LoadPbs would pass "100". The new code selects position 1, sets sRnId to "7", lists only the group 7 row and defaults sTtnId to "200". With "id_rn" set to "9", or not set at all, both versions show group 5 and default to "100".

A test should pin down three things. First, the preset group is the selected spinner item after the response. Second, the ttn spinner lists only that group's rows and LoadPbs sends that group's first dts_id. Third, an unknown or missing id still opens on the first group. When the spinner later reports its selection, the existing listener refilters from aTtnAll for the same position, so the lists stay consistent.

@@ -136,18 +136,27 @@
                             // Column 0 holds rn_id for matching ttn rows, column 1 holds rn_inf
                             // for display.
                             aRnS=new String[ajRn.length()][2];
+                            // An optional "id_rn" extra names the group to show first; without it,
+                            // or when no group has that id, the first group is shown.
+                            Bundle extras = getIntent().getExtras();
+                            String sRnWant = extras != null && extras.get("id_rn") != null
+                                    ? extras.get("id_rn").toString().trim() : null;
+                            int iRnPos = 0;
                             for (int i = 0; i < aRnS.length; i++) {
                                 tJson = ajRn.getJSONObject(i);
                                 aRnS[i][0] = tJson.getString("rn_id").trim();
                                 aRnS[i][1] = tJson.getString("rn_inf").trim();
                                 listRn.add(aRnS[i][1]);
+                                if (aRnS[i][0].equals(sRnWant)) {
+                                    iRnPos = i;
+                                }
                             }
-                            spRn.setSelection(0);
                             spRnAdapter.notifyDataSetChanged();
-                            // Setting the first group here, before "attns" is parsed, makes the
+                            spRn.setSelection(iRnPos);
+                            // Setting the chosen group here, before "attns" is parsed, makes the
                             // loop below keep only that group's ttn rows, matching what the group
                             // spinner shows first.
-                            sRnId=aRnS[0][0];
+                            sRnId=aRnS[iRnPos][0];
                         } catch (NumberFormatException e) {
                             Log.d(LOG_TAG,"1.Ошибка обработки "+ tJson.toString());
                         }
@@ -181,9 +190,7 @@
                                 sTtnId = aTtnId.get(0);
                                 sTtnInf = aTtnInf.get(0);
                             }
-                            spRn.setSelection(0);
-                            spRnAdapter.notifyDataSetChanged();
-                            sRnId=aRnS[0][0];
+                            // The group spinner and sRnId were already set while parsing "arns".
                         } catch (NumberFormatException e) {
                             Log.d(LOG_TAG,"1.Ошибка обработки "+ tJson.toString());
                         }
